The adapter support tab shows a block of text and nothing about it. After a refresh that brings back identical text, nobody can tell that anything arrived. When the panel is pointed at another adapter, the old adapter's text stays on screen with no hint that it belongs elsewhere, which is risky when the text is being copied for support.

Please show a short status line beneath the text box giving the number of lines loaded, when they were loaded, and whether they were loaded for a different adapter than the current one. With nothing loaded, it should say so. The text itself must behave as today.

The panel has two ways of changing after it is built. `updateSupportData` stores the string in `m_strData` and puts it in the text area, and `setAdapter` swaps `m_Adapter`. Neither leaves any trace on screen beyond the text itself, and `setAdapter` leaves none at all: its own comment says that the host and the displayed text stay as they were.

That second case worries me most. Suppose text is loaded while adapter A is set and then `setAdapter` is called with B. Under the present lines the field points at B while the box still holds A's text, and the screen looks exactly as it did a moment before. Anyone copying that text would reasonably take it to be B's.

The first case is milder but real. If `updateSupportData` is called twice with the same string, the second call sets identical text, so a successful refresh and one that never happened look the same. A load time settles that, and a line count gives a quick sense of whether a long dump arrived in full, without scrolling.

One option is for `setAdapter` to clear the box or bring back the placeholder. I reject it because it alters what callers get today: a caller that loads text first and sets the adapter afterwards would lose its text. Labelling the text keeps it available and removes the ambiguity. I also don't want to write the information into the text area, since people copy from it and `m_strData` should remain exactly what was passed in.

For the adapter question, a boolean set by `setAdapter` would be the obvious choice, but it goes wrong on a round trip. After A, B and then A again, the text matches the current adapter once more, while a flag would still call it foreign. So I remember the adapter that was current when the text was loaded, in `m_DataAdapter`, and compare it with `m_Adapter` whenever the status is written. The answer then follows from the two references and needs no resetting.

The comparison is by identity. If some caller replaces the adapter object with a fresh one for the same physical port, the status will call the text that of a previously selected adapter until the next load. I accept that, because I have no basis here for assuming how adapters define equality, and erring towards caution is the better mistake. It also rests on text being delivered for whichever adapter is set at that moment, which is probably how callers work but should be checked.

Take a concrete input, `"alpha\nbeta\n"`, loaded while A is set. Today the box shows the two lines and nothing else. With the new lines the box shows the same, and the label reads "2 lines loaded", then the date and time, then a full stop. Calling `setAdapter` with B leaves the box alone and puts ", for a previously selected adapter" before the full stop. Setting A again takes that phrase away, with the original load time intact.

Counting needs a little care at the end of the string. Counting newline characters alone gives 2 for `"alpha\nbeta\n"` but 1 for `"alpha\nbeta"`, though a reader sees two lines of content in both. I count line starts instead, so a final newline doesn't open another line, and both give 2. An empty line in the middle still counts, so `"a\n\nb"` gives 3. Windows line ends work too, because each pair contains one newline.

Null, empty and blank strings need a defined answer. All of them are reported as "No support data loaded.", and the null test comes first so the status code never dereferences a null string. The same branch covers the time before any load, when `m_strData` is still null and the box shows the placeholder about being unable to get the port support. Calling the status method at the end of `jbInit` therefore gives the right wording from the start. The text area still receives whatever was passed, blank or not.

The label goes into the outer panel, below the boxed one, rather than into the box beside the text area, which is sized in percentages there. The box's cell keeps its 75% height setting, and the label gets a row of its own underneath. If a parent gives the whole panel a fixed height, the box may give up some room to that row, so the layout deserves a look in a browser. I use a plain `Label` without a new style name, so no stylesheet has to change.

Client code here has to stay within what the toolkit emulates of the Java library. `java.util.Date`, `StringBuffer` and `indexOf` are all safe choices, and `StringBuffer` is already used among the fields. The time comes from the browser's clock, which suits a question about when this screen last received something. I take it inside `updateSupportData`, so the method signature stays the same and `FlashValidator`, which builds the panel and passes it tracker output, needs no change.

Two side effects deserve attention. `setAdapter` now writes to a widget that exists only after `jbInit`, so the class comment has to mention it alongside `updateSupportData`, and its own comment must say that the status follows the adapter. Also, `m_DataAdapter` can keep a replaced adapter reachable until the next load; that is one object per panel, and `finalize` drops it together with `m_Adapter`.

A test should pin the status wording for a fresh panel, for one line against several, and for strings with and without a final newline. It should check that switching adapters adds the warning while the text area stays the same, that switching back removes it, and that a new load after a switch removes it too. It should also confirm that null and blank input report no data. The time itself should only be checked for presence, since its format depends on the environment.

@@ -1,19 +1,24 @@
 /*
  * Shows support text for one adapter in a read-only text area inside a boxed inner panel. Both
  * constructors keep the adapter's host and the adapter, which must be a FibreAdapter, then build
- * the layout in jbInit. updateSupportData later replaces the placeholder text. The text area
- * exists only once jbInit has run, so updateSupportData relies on construction having finished.
+ * the layout in jbInit. updateSupportData later replaces the placeholder text. A status line below
+ * the box tells how many lines are loaded, since when, and whether they were loaded for another
+ * adapter than the current one. The text area and the status line exist only once jbInit has run,
+ * so updateSupportData and setAdapter rely on construction having finished.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.FibreAdapter;
 import com.rennemex.qms.hba.gwt.client.Host;
+
+import java.util.Date;
 
 public class SupportTabPanel extends VerticalPanel
 	{
@@ -27,6 +32,12 @@
 
     StringBuffer m_CurrentString = new StringBuffer("");
     String m_strData;
+
+    // Describes the loaded text: its line count, load time and whether it fits the current adapter.
+    private Label m_StatusLabel = null;
+    // The adapter that was current when m_strData was loaded, and the time of that load.
+    private FibreAdapter m_DataAdapter = null;
+    private Date m_LoadTime = null;
 
     public SupportTabPanel(Adapter adapter)
         {
@@ -80,13 +91,16 @@
 
 public void setAdapter(Adapter adapter)
     {
-    // Replaces the adapter only; the host and the displayed text stay as they were.
+    // Replaces the adapter only; the host and the displayed text stay as they were. The status
+    // line then tells whether that text was loaded for another adapter.
     m_Adapter = (FibreAdapter) adapter;
+    updateStatus();
     }
 
 protected void finalize() throws Throwable
     {
     m_Adapter = null;
+    m_DataAdapter = null;
     m_Host = null;
     m_SupportPanel = null;
     super.finalize();
@@ -116,6 +130,11 @@
     // Gives the inner panel's cell 75% of this panel's height.
     setCellHeight(m_SupportPanel,"75%");
 
+    // The status line sits below the box, so it never mixes with text copied from the text area.
+    m_StatusLabel = new Label();
+    add(m_StatusLabel);
+    updateStatus();
+
     }
 
     public void updateSupportData(String data)
@@ -123,5 +142,54 @@
         // The whole text is replaced, not appended, and the string is also kept in m_strData.
         m_strData = data;
         m_SupportTextArea.setText(m_strData);
+        m_DataAdapter = m_Adapter;
+        m_LoadTime = new Date();
+        updateStatus();
          }
+
+    /**
+     * Writes the status line for the text and the adapter as they are now.
+     */
+    private void updateStatus()
+        {
+        if ( m_strData == null || m_strData.trim().length() == 0 )
+            {
+            m_StatusLabel.setText("No support data loaded.");
+            return;
+            }
+
+        int nLines = countLines(m_strData);
+        StringBuffer status = new StringBuffer();
+        status.append(nLines);
+        status.append(nLines == 1 ? " line" : " lines");
+        status.append(" loaded ");
+        status.append(m_LoadTime);
+        // Compared by identity, so going back to the adapter of the load clears the remark.
+        if ( m_DataAdapter != m_Adapter )
+            {
+            status.append(", for a previously selected adapter");
+            }
+        status.append(".");
+        m_StatusLabel.setText(status.toString());
+        }
+
+    /**
+     * Counts the lines of the text. A newline at the very end does not start another line.
+     */
+    private int countLines(String text)
+        {
+        int nLines = 0;
+        int nStart = 0;
+        while ( nStart < text.length() )
+            {
+            nLines++;
+            int nEnd = text.indexOf('\n', nStart);
+            if ( nEnd < 0 )
+                {
+                break;
+                }
+            nStart = nEnd + 1;
+            }
+        return nLines;
+        }
 	}
